The login-password tests cover only the happy paths and local field rules. Apart from the phone refused on the first registration step, no test checks what happens when the server says no. Nothing covers a wrong SMS code during registration, a wrong SMS code during the forgotten-password reset, or a refused password change. In those cases the user should stay where they are, later requests must not go out, and the stored password must not change. Refusal replies are also written out by hand as raw JSON. There should be a readable way to state them next to the success replies.

The class drives the registration, forgotten-password and change-password screens under Robolectric. It answers each server call by its code through MockServer.reply. Every canned success reply goes through the helper msg, which wraps a message in a success envelope with FLAG "T". The comment on msg says that refused replies use FLAG "F" instead. There is no helper for that, though. The one refusal in the class, the "该手机号已注册" reply in registerRulesRejectARefusedPhoneUnequalAndWeakPasswords, spells out the whole JSON by hand with escaped quotes. Anyone adding a second refusal has to copy that string and hope the braces still match.

That gap is probably why the refusal paths are barely tested. The existing cases check the full registration with a login at the end, the local rules on the password step, the reset with an unequal-password toast, and the change with a too-short password dialog. Each of these either ends in success or stops before any request is sent. The only server refusal checked is on the first registration step. The second registration step, the first reset step and the change request itself all depend on a server verdict, and none of them is exercised with a "no".

What I want is a small helper, refused, next to msg. It builds the same envelope with FLAG "F", so refused("x") gives {"RETURN":{"FLAG":"F","MSG":"x"}}. On top of it go three new cases, one per flow, each showing that a refused reply keeps the user in place and stops what would follow. The helper is package-visible and static like msg, so TradePwdTest can use it too. Nothing it already calls changes. field, visible, next and msg keep their signatures and behaviour, so its calls to visible still compile and return the same fragment.

I considered making msg take a flag argument instead. That would change a name that other files may call with one argument, and every success reply in this class would gain a noise parameter. A second helper keeps msg("...") unchanged and makes the intent readable at the call site. I also update the comment on msg so it points to the new helper instead of only describing the F flag.

Once the helper exists, the hand-written refusal in the rules test becomes refused("该手机号已注册"). This does not loosen anything. The string it produces is character for character the one that is there now, and the test still waits for Gesture.failed(-1, "该手机号已注册"), still checks the captcha was emptied, and still checks that the register call count stays zero.

The first new case is a refused SMS code on the second registration step. I build PYRegisterActivity directly, as the rules test does. I reach the second step through register.onFirstStepDone("13900001111", "x7k2"), a path the rules test already uses, so no captcha request is needed. app7700015 is answered with refused("短信验证码错误"). The referrer check app7700016 is answered with msg(""), because the happy-path test shows both calls go out from this step and the order between them is probably not fixed. That way only the SMS verdict can hold the step back. I fill et_sms_code with "000000" and the referrer et_phone with "13700002222", then press next. The test confirms that the SMS request carried PHONE_CODE=000000 and waits for the refusal message the same way the existing refusal is awaited. It then checks that the visible fragment is still PYRegisterSecondFragment and the activity is not finishing. It also checks that neither the register call 2000019 nor the login 3000001 went out and that UserInfoManager reports no login. Since setUp starts every test logged out, that last check is meaningful.

The second case is the reset flow with a refused SMS code. It follows the existing reset test up to the point where the code is checked. It opens the forgot screen from the login screen, fills the phone and picture code, presses the get-SMS-code button found by its label, and confirms app3000002 went out once. Keeping the SMS send in is deliberate. The first step may well require a code to have been requested before next does anything, and the happy-path test always does it. app7700015 is refused with "短信验证码错误". The case asserts that the visible fragment is not PYFindPwdSecondFragment, that the screen is not finishing, and that app3000005, the reset call, was never made. I check "not the second fragment" instead of naming the first fragment class, because only the second one's name appears in this class. Asserting a class I have not seen used would probably be a guess.

The third case is the change-password screen with a refused request. It navigates exactly as the existing change test does: the Me tab header, then the account hub, then the login-password row. Before typing, it records AppPrefs.getClearPassword(). It fills the old password with "wrong123" and the new and confirm fields with "new12345". These pass the length rule the happy path also passes, so the request really goes out. 70000003 is answered with refused("原密码错误"). The sent body must contain OLDPASSWORD=wrong123 and NEWPASSWORD=new12345. Then the test waits for the failure message and checks that the screen is not finishing. It also checks that the stored clear password still equals the recorded value. The happy path asserts that the stored password becomes the new one after success, and its comment says later automatic logins use that value. If a refused change overwrote it anyway, the next automatic login would use a password the server never accepted. That is the failure this case guards against.

Take one concrete input. Under the present lines, a 70000003 reply of {"RETURN":{"FLAG":"F","MSG":"原密码错误"}} is never tried, so nothing says whether getClearPassword() stays at its old value or turns into "new12345". Under the new case, the stored value must come back unchanged after the refusal, and change.isFinishing() must be false. For the registration case, the reply refused("短信验证码错误") to PHONE_CODE=000000 must leave MockServer.count("2000019") at 0. Today that step is only ever driven with a success reply.

For waiting on the failure I reuse Gesture.failed(-1, message). That is how the existing refusal case waits for the server's message, so the new cases expect refusals to surface the same way. If a given screen reports a refusal differently, that assertion is where it would show. I avoid a toast check for refusals because the existing refusal does not use one.

All three cases finish through the shared tearDown, which calls Gesture.quiet and Gesture.forget. The change case logs in through MeTab.open like its sibling, so it leaves no more state behind than that one does. Each case gives its replies before the screen is built, as the others do, and setUp resets the mock server so the counts start at zero.

The file-level comment and the class javadoc list the flows the class exercises. I extend both to mention the refusal cases so the description stays true. The note on which helpers TradePwdTest shares stays as it is. It names the ones that file uses, and adding refused makes none of that false.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login-password flows under Robolectric with mock server replies keyed by call
  * code: three-step registration ending in a login, registration field rules, forgotten-password
- * reset in two steps, and changing the password from the account hub. Fields are filled in the
+ * reset in two steps, and changing the password from the account hub, together with the server
+ * refusing a step of each flow (built with refused). Fields are filled in the
  * fragment that is shown last, the next button is pressed, and each request's body is checked for
  * the typed values with Steps.sentOnce. The static helpers field, visible, next and msg are also
  * used by TradePwdTest. Each test starts logged out and ends with Gesture.quiet and
@@ -40,7 +41,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** register, forgot login password, change login password (from the account hub), with their field rules. */
+/** register, forgot login password, change login password (from the account hub), with their field rules and server refusals. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class PasswordTest {
@@ -85,8 +86,15 @@
 
     static String msg(String text) {
         // Builds a success reply around the given message, for example msg("x") gives
-        // {"RETURN":{"FLAG":"T","MSG":"x"}}; replies refused by the server use FLAG "F" instead.
+        // {"RETURN":{"FLAG":"T","MSG":"x"}}; replies refused by the server use FLAG "F" instead,
+        // see refused.
         return "{\"RETURN\":{\"FLAG\":\"T\",\"MSG\":\"" + text + "\"}}";
+    }
+
+    static String refused(String text) {
+        // Builds the same reply with FLAG "F", which the server gives when it refuses a request,
+        // for example refused("x") gives {"RETURN":{"FLAG":"F","MSG":"x"}}.
+        return "{\"RETURN\":{\"FLAG\":\"F\",\"MSG\":\"" + text + "\"}}";
     }
 
     @Test
@@ -148,7 +156,7 @@
     @Test
     public void registerRulesRejectARefusedPhoneUnequalAndWeakPasswords() throws Exception {
         // A FLAG "F" reply makes the first step fail with the server's message.
-        MockServer.reply("app7700011", "{\"RETURN\":{\"FLAG\":\"F\",\"MSG\":\"该手机号已注册\"}}");
+        MockServer.reply("app7700011", refused("该手机号已注册"));
         PYRegisterActivity register = org.robolectric.Robolectric.buildActivity(PYRegisterActivity.class).setup().get();
         assertFalse("empty fields", visible(register).getView().findViewById(R.id.btn_next).isEnabled());
         field(register, R.id.et_phone).setText("13900001111");
@@ -179,6 +187,31 @@
         assertTrue(ShadowToast.showedToast(register.getString(R.string.password_rule)));
         // Neither rejected attempt reaches the register call.
         assertEquals(0, MockServer.count("2000019"));
+    }
+
+    @Test
+    public void registerStaysOnTheSecondStepWhenTheSmsCodeIsRefused() throws Exception {
+        MockServer.reply("app7700015", refused("短信验证码错误"));
+        // The referrer check is answered as well, in case it is asked, so that only the SMS code
+        // can hold the step back.
+        MockServer.reply("app7700016", msg(""));
+        PYRegisterActivity register = org.robolectric.Robolectric.buildActivity(PYRegisterActivity.class).setup().get();
+        // The first step is passed through the activity's callback, as in the rules test, so no
+        // captcha request is made.
+        register.onFirstStepDone("13900001111", "x7k2");
+        Steps.until(() -> visible(register) instanceof PYRegisterSecondFragment);
+        field(register, R.id.et_sms_code).setText("000000");
+        field(register, R.id.et_phone).setText("13700002222");
+        next(register);
+        assertTrue(Steps.sentOnce("app7700015").contains("PHONE_CODE=000000"));
+        Steps.until(() -> Gesture.failed(-1, "短信验证码错误"));
+        // A refused code keeps the user on the second step, so the password step never opens and
+        // nothing is registered or logged in.
+        assertTrue(visible(register) instanceof PYRegisterSecondFragment);
+        assertFalse(register.isFinishing());
+        assertEquals(0, MockServer.count("2000019"));
+        assertEquals(0, MockServer.count("3000001"));
+        assertFalse(UserInfoManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -218,6 +251,28 @@
         // password from the second.
         assertTrue(reset, reset.contains("PHONENUM=13812345678") && reset.contains("PHONECODE=654321") && reset.contains("PASSWORD=new12345"));
         Steps.until(forgot::isFinishing);
+    }
+
+    @Test
+    public void forgotPasswordKeepsTheFirstStepWhenTheSmsCodeIsRefused() throws Exception {
+        MockServer.reply("app3000002", msg("短信已发送"));
+        MockServer.reply("app7700015", refused("短信验证码错误"));
+        PYLoginActivity login = LoginTest.loginFromMeTab();
+        Steps.click(login.findViewById(R.id.btn_forgot_password));
+        PYForgotPwdActivity forgot = Steps.next(login, PYForgotPwdActivity.class);
+        field(forgot, R.id.et_phone).setText("13812345678");
+        field(forgot, R.id.et_pic_code).setText("x7k2");
+        // The code is requested first, as in the reset test, so only its check can fail.
+        Steps.click(Steps.withText(field(forgot, R.id.et_sms_code), forgot.getString(R.string.get_sms_code)));
+        Steps.sentOnce("app3000002");
+        field(forgot, R.id.et_sms_code).setText("000000");
+        next(forgot);
+        assertTrue(Steps.sentOnce("app7700015").contains("PHONE_CODE=000000"));
+        Steps.until(() -> Gesture.failed(-1, "短信验证码错误"));
+        // The new-password step never opens and no reset is sent.
+        assertFalse(visible(forgot) instanceof PYFindPwdSecondFragment);
+        assertFalse(forgot.isFinishing());
+        assertEquals(0, MockServer.count("app3000005"));
     }
 
     @Test
@@ -248,4 +303,26 @@
         // it.
         assertEquals("new12345", AppPrefs.getClearPassword());
     }
+
+    @Test
+    public void changeLoginPasswordKeepsTheScreenAndTheStoredPasswordWhenRefused() throws Exception {
+        MockServer.reply("70000003", refused("原密码错误"));
+        PYMeFragment me = MeTab.open();
+        Steps.click(me.getView().findViewById(R.id.iv_true_header));
+        PYUserSafeActivity safe = Steps.next(MeTab.home, PYUserSafeActivity.class);
+        Steps.click(safe.findViewById(R.id.tv_login_pwd));
+        PYLoginPwdSettingActivity change = Steps.next(safe, PYLoginPwdSettingActivity.class);
+        String stored = AppPrefs.getClearPassword();
+        field(change, R.id.cet_old_pwd).setText("wrong123");
+        field(change, R.id.cet_new_pwd).setText("new12345");
+        field(change, R.id.cet_confirm_pwd).setText("new12345");
+        Steps.click(change.findViewById(R.id.btn_submit));
+        String sent = Steps.sentOnce("70000003");
+        assertTrue(sent, sent.contains("OLDPASSWORD=wrong123") && sent.contains("NEWPASSWORD=new12345"));
+        Steps.until(() -> Gesture.failed(-1, "原密码错误"));
+        // A refused change leaves the screen open and the stored clear password as it was, so
+        // later automatic logins do not use a password the server never accepted.
+        assertFalse(change.isFinishing());
+        assertEquals(stored, AppPrefs.getClearPassword());
+    }
 }
